The like state of a liked-posts row is handled three different ways. Tapping the heart, liking from the picture list and liking from the single-picture dialog each change the post's flag and count in their own way. After a picture-list like, the stored count moves but the number on screen does not. After a dialog like, the icon turns red but the stored flag may not change, so the next tap can send a second like. The dialog also prints the count without the usual formatting.

A like request that returns after the row has been recycled also redraws the icon and count of whichever post the row now shows.

All three paths should follow one rule, and a late result should only touch the row while it still shows the same post.

Right now the row keeps the like state in three separate places. The click handler on llLikeGood sends a request. On success it copies the sent action into the post's hasLike flag, adds or subtracts 1 from likeCount unconditionally, sets the icon and count text, and, for a new like, plays the floating heart. The picture list callback sets the icon and the flag and moves the count by 1, but it never touches tvMainLikeNum. The number under the heart therefore stays at the old value until the next bind. The dialog callback does the reverse. It switches the icon and redraws tvMainLikeNum, but with String.valueOf instead of StringUtil.formatViewLikeCommentCount, and it leaves the flag and count alone.

The dialog path has a real consequence. Take an entry with hasLike 0 and likeCount 12. If the dialog does not itself store the new state on the post it was given, a like there turns the icon red while hasLike stays 0. The next tap on the heart computes action as hasLike == 1 ? 0 : 1, so it sends 1 again, a second like, instead of an unlike. If the dialog does store the state, the row is right but shows the count unformatted. Either way the row behaves differently depending on where the user tapped.

The second problem comes from recycling. The class comment says nothing outlives a single binding, but that is not true of the callbacks. The success and fail closures and the picture callbacks keep references to the holder's views. The holder is reused for other entries while a request is in flight. Say the user likes entry A with count 12 and scrolls, and the holder now shows entry B with count 5. When A's response arrives, the current success path sets B's heart red and writes A's 13 into B's count label. It also plays the animation, because the guard compares ivMainLikeNum's tag with llLikeGood's tag. Both tags are set to the same id on every bind, so that comparison is always true and protects nothing.

I want one small set of private methods that every path goes through. The first is a check that the row is still bound to this entry. The heart's tag already holds item.getId() for the current bind, so comparing that tag's string with String.valueOf(item.getId()) answers the question for any id type. The second applies a like state to the post. The third redraws the icon and the formatted count from the post's stored state, and only while the row is still bound. The last plays the heart animation.

The rule for applying a state decides most of the behaviour. The state becomes 1 for a reported 1 and 0 for anything else, which matches how the list callback reads likeState today. If the stored flag already equals that state, nothing changes and the method reports false. Otherwise the flag is set and the count moves by one. This one rule fixes both picture paths whatever the adapter or dialog do to the post themselves. The adapter and the dialog receive item.getFinanceWeibo() directly. The dialog path redraws the count without changing it, so the dialog probably updates the post on its own. That is still to be checked. If the dialog has already stored the state, the rule sees no difference and only redraws. If it has not, the rule records the change exactly as the list path does. For the list path I am assuming the adapter leaves the flag alone, since the existing callback changes it. That assumption should also be confirmed.

Making the rule depend on the stored flag also covers a race in the click path. The action is computed from the flag when the user taps. If the user likes from the picture list while the request is out, the flag is already 1 when the success arrives with action 1. The current code would add 1 a second time. The new code leaves the count alone and skips the animation, because nothing new happened.

I also let the count stop at zero on an unlike. The current code subtracts blindly, so an entry whose count reached the client as 0 with the flag still 1 would show -1. Moving up is unconditional and moving down happens only while the count is above zero. I write the count change as a call on the getter rather than through a local variable. That keeps it working whatever numeric type likeCount has, as the existing lines already do.

The redraw keeps the icon rule from initMsgInfo exactly: flag 1 shows the clicked heart, flag 0 the plain one, and any other value leaves the icon alone. The bind itself also uses the redraw routine. The separate like-count setText and the icon block in initMsgInfo are replaced by a call placed after the tag is set, so the check passes during binding. The read and comment counts keep their own lines. Because the bind and every later path share one routine, the row cannot show a count format that differs from what it shows after a like.

The recycling check brings a question about llLikeGood's enabled state. The tap disables the area, and today success or fail re-enables it. If a stale response no longer touches a row that shows another entry, that row would stay disabled after the earlier request. So the bind always enables llLikeGood, and a response re-enables it only while the row still shows its own entry. A row rebound to the same entry while a request is pending becomes tappable again. That can let a second request overlap, but since applying a state is idempotent, the count cannot drift from it.

Some things stay as they are. The request map, its keys and the "from" marker are untouched. The map is still posted on EventBus after every success, bound or not, because the post's state did change and other screens may rely on hearing about it. The fail path still chooses its toast from the flag, which is unchanged on failure. It now re-enables the area only when the row is still its own. Both picture callbacks still forward to listener.likeStatusChange with the same arguments. The debug Log.e("123", "123") in the list callback goes away with the old body, and Log remains in use in the click handler.

Two examples. An entry has hasLike 0 and likeCount 12, and the user likes it in the picture list. Today the stored count becomes 13 but the label keeps showing 12. With the new rule the flag becomes 1, the count 13, and the label shows the formatted 13. An entry has hasLike 1 and likeCount 0 and the user unlikes it. Today the stored count becomes -1. With the new rule it stays 0 and the flag becomes 0.

The class header and the class comment must change, since they now describe the callbacks wrongly. The comment about the two tags being compared goes as well, because the animation check now compares the heart's tag with the entry's id.

A test should pin down the following. Applying the same state twice changes the count once. A dialog-style call after the post already holds the state only redraws. An unlike at count 0 leaves 0. A success callback delivered after the holder was rebound to another id leaves that row's icon, label and enabled state untouched but still updates the old entry and posts the map. A fresh bind always starts with the like area enabled.

@@ -3,9 +3,11 @@
  * counters and pictures. The constructor binds every child view from the row holder, then fills
  * author details, post text and counters, and finally the avatar, badges, medals and pictures.
  * Tapping the like area sends a like or unlike request and, on success, updates the entry's like
- * flag and count, redraws the row and posts the request map on EventBus. Like changes made inside
- * the picture list or the single-picture dialog are mirrored into the row's heart icon and passed
- * on to the listener set by setOnLikeChangeListener.
+ * flag and count, redraws the row if it still shows this entry and posts the request map on
+ * EventBus. Like changes made inside the picture list or the single-picture dialog go through the
+ * same rule: the entry's flag and count change only when the reported state differs from the
+ * stored flag, the heart icon and formatted count are redrawn, and the change is passed on to the
+ * listener set by setOnLikeChangeListener.
  */
 package com.caltavio.ark.ui.home.view;
 
@@ -54,8 +56,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Holds the row's views and the entry it shows; one instance is made per bind, so nothing here
- * outlives a single binding of the holder.
+ * Holds the row's views and the entry it shows; one instance is made per bind. The holder's views
+ * are recycled, so callbacks started during one bind (like requests, picture callbacks) can still
+ * arrive after the views show another entry; every redraw from such a callback first checks that
+ * the row is still bound to this entry.
  */
 public class LikeItemVIew {
     private BaseViewHolder helper;
@@ -191,9 +195,8 @@
         // share one display style.
         tvMainViewsNum.setText(StringUtil.formatViewLikeCommentCount(item.getFinanceWeibo().getReadCount()));
         tvMainCommentNum.setText(StringUtil.formatViewLikeCommentCount(item.getFinanceWeibo().getCommentCount()));
-        tvMainLikeNum.setText(StringUtil.formatViewLikeCommentCount(item.getFinanceWeibo().getLikeCount()));
-        // The heart icon and the like area both carry the entry id as their tag; the success path
-        // compares the two before playing the animation.
+        // The heart icon carries the entry id as its tag. It marks which entry the recycled row
+        // shows now, so late callbacks from an earlier bind can tell they no longer own the views.
         ivMainLikeNum.setTag(item.getId());
         // A missing creation time leaves the time label empty instead of showing a computed
         // difference.
@@ -202,15 +205,14 @@
         } else {
             tvMainMsgTime.setText("");
         }
-        // Only flags 0 and 1 set an icon; any other value leaves the icon as the recycled view had
-        // it.
-        if (item.getFinanceWeibo().getHasLike() == 1) {
-            ivMainLikeNum.setImageResource(R.mipmap.icon_like_clicked);
-        } else if (item.getFinanceWeibo().getHasLike() == 0) {
-            ivMainLikeNum.setImageResource(R.mipmap.icon_like);
-        }
+        // The like count and heart icon are drawn by the same routine every like path uses
+        // afterwards, so the row always shows one format.
+        refreshLikeViews();
         //点赞
         llLikeGood.setTag(item.getId());
+        // A request from an earlier bind may have left the area disabled; a new bind always starts
+        // with it enabled, and that earlier request no longer re-enables it when it returns.
+        llLikeGood.setEnabled(true);
         // The request map holds the post id, fixed type 0 and same 0, a source marker and the
         // action to perform.
         llLikeGood.setOnClickListener(new View.OnClickListener() {
@@ -239,30 +241,20 @@
                     @Override
                     public void success(BaseBean response) {
                         // The local state is switched only after the server accepts, and only to
-                        // the action that was sent. The like count is redrawn from the item's
-                        // stored value after this path adds or subtracts 1.
-                        item.getFinanceWeibo().setHasLike(map.get("action"));
-                        if (item.getFinanceWeibo().getHasLike() == 0) {
-                            item.getFinanceWeibo().setLikeCount(item.getFinanceWeibo().getLikeCount() - 1);
-                            tvMainLikeNum.setText(StringUtil.formatViewLikeCommentCount(item
-                                    .getFinanceWeibo().getLikeCount()));
-                            ivMainLikeNum.setImageResource(R.mipmap.icon_like);
-                        } else if (item.getFinanceWeibo().getHasLike() == 1) {
-                            ivMainLikeNum.setImageResource(R.mipmap.icon_like_clicked);
-                            item.getFinanceWeibo().setLikeCount(item.getFinanceWeibo().getLikeCount() + 1);
-                            tvMainLikeNum.setText(StringUtil.formatViewLikeCommentCount(item
-                                    .getFinanceWeibo().getLikeCount()));
+                        // the action that was sent. If a picture view already applied the same
+                        // state while the request was out, the count is left as it is.
+                        boolean changed = applyLikeState(map.get("action"));
+                        // The entry is always updated, but the views are touched only while the
+                        // recycled row still shows this entry.
+                        if (isBoundToItem()) {
+                            refreshLikeViews();
                             // The floating heart animation plays only on a new like, never on an
-                            // unlike.
-                            GoodView goodView = new GoodView(activity);
-                            goodView.setImage(R.mipmap.icon_like_clicked);
-                            // Both tags hold the same entry id set during this bind, compared as
-                            // strings.
-                            if (ivMainLikeNum.getTag().toString().equals(llLikeGood.getTag().toString())) {
-                                goodView.show(ivMainLikeNum);
+                            // unlike or on a state that was already stored.
+                            if (changed && item.getFinanceWeibo().getHasLike() == 1) {
+                                playLikeAnimation();
                             }
+                            llLikeGood.setEnabled(true);
                         }
-                        llLikeGood.setEnabled(true);
                         // Subscribers receive the same map that was sent, including the action
                         // that is now the post's like flag.
                         EventBus.getDefault().post(map);
@@ -278,7 +270,10 @@
                         } else {
                             Toast.makeText(activity, "点赞失败", Toast.LENGTH_SHORT).show();
                         }
-                        llLikeGood.setEnabled(true);
+                        // A row rebound to another entry was already enabled by its own bind.
+                        if (isBoundToItem()) {
+                            llLikeGood.setEnabled(true);
+                        }
                     }
                 });
             }
@@ -396,18 +391,11 @@
 
                 @Override
                 public void likeStatusChange(boolean isSame, int id, int likeState) {
-                    // State 1 marks the post liked and adds 1 to the stored count; any other state
-                    // marks it unliked and subtracts 1, before the change is forwarded.
-                    if (likeState == 1) {
-                        ivMainLikeNum.setImageResource(R.mipmap.icon_like_clicked);
-                        item.getFinanceWeibo().setHasLike(1);
-                        item.getFinanceWeibo().setLikeCount(item.getFinanceWeibo().getLikeCount() + 1);
-                        Log.e("123", "123");
-                    } else {
-                        ivMainLikeNum.setImageResource(R.mipmap.icon_like);
-                        item.getFinanceWeibo().setHasLike(0);
-                        item.getFinanceWeibo().setLikeCount(item.getFinanceWeibo().getLikeCount() - 1);
-                    }
+                    // State 1 means liked and any other state unliked. The stored flag and count
+                    // change only if they differ from that, then the icon and formatted count are
+                    // redrawn before the change is forwarded.
+                    applyLikeState(likeState);
+                    refreshLikeViews();
                     listener.likeStatusChange(isSame, id, likeState);
                 }
             });
@@ -441,16 +429,11 @@
                     dialog.setOnLikeStatusChange(new OnLikeStatusChange() {
                         @Override
                         public void likeStatusChange(boolean isSame, int id, int likeState) {
-                            // Only the icon is switched here; unlike the list callback, this one
-                            // changes neither the stored flag nor the count.
-                            if (likeState == 1) {
-                                ivMainLikeNum.setImageResource(R.mipmap.icon_like_clicked);
-                            } else {
-                                ivMainLikeNum.setImageResource(R.mipmap.icon_like);
-                            }
-                            // The count is redrawn from the post's stored value as a plain number,
-                            // without the shared formatter used elsewhere in the row.
-                            tvMainLikeNum.setText(String.valueOf(item.getFinanceWeibo().getLikeCount()));
+                            // The dialog holds the same post and may already have stored the new
+                            // state; the shared rule then changes nothing and only redraws, and
+                            // otherwise it records the state here as the list callback does.
+                            applyLikeState(likeState);
+                            refreshLikeViews();
                             listener.likeStatusChange(isSame, id, likeState);
                         }
                     });
@@ -465,5 +448,62 @@
 
     }
 
+    /**
+     * Tells whether the recycled row still shows this entry. The heart icon's tag is set to the
+     * entry id on every bind, so a callback from an earlier bind sees another id here.
+     */
+    private boolean isBoundToItem() {
+        Object tag = ivMainLikeNum.getTag();
+        return tag != null && tag.toString().equals(String.valueOf(item.getId()));
+    }
+
+    /**
+     * Records a like state on the entry's post. State 1 means liked and any other value unliked.
+     * Nothing changes when the stored flag already holds that state, so a state reported by more
+     * than one path is counted once. Otherwise the flag is set and the count moves by 1, never
+     * below 0.
+     *
+     * @return whether the stored flag changed
+     */
+    private boolean applyLikeState(int likeState) {
+        int newState = likeState == 1 ? 1 : 0;
+        if (item.getFinanceWeibo().getHasLike() == newState) {
+            return false;
+        }
+        item.getFinanceWeibo().setHasLike(newState);
+        if (newState == 1) {
+            item.getFinanceWeibo().setLikeCount(item.getFinanceWeibo().getLikeCount() + 1);
+        } else if (item.getFinanceWeibo().getLikeCount() > 0) {
+            item.getFinanceWeibo().setLikeCount(item.getFinanceWeibo().getLikeCount() - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Draws the heart icon and the formatted like count from the entry's stored state, but only
+     * while the row still shows this entry. Only flags 0 and 1 set an icon; any other value leaves
+     * the icon as the recycled view had it.
+     */
+    private void refreshLikeViews() {
+        if (!isBoundToItem()) {
+            return;
+        }
+        if (item.getFinanceWeibo().getHasLike() == 1) {
+            ivMainLikeNum.setImageResource(R.mipmap.icon_like_clicked);
+        } else if (item.getFinanceWeibo().getHasLike() == 0) {
+            ivMainLikeNum.setImageResource(R.mipmap.icon_like);
+        }
+        tvMainLikeNum.setText(StringUtil.formatViewLikeCommentCount(item.getFinanceWeibo().getLikeCount()));
+    }
+
+    /**
+     * Plays the floating heart over the icon for a new like.
+     */
+    private void playLikeAnimation() {
+        GoodView goodView = new GoodView(activity);
+        goodView.setImage(R.mipmap.icon_like_clicked);
+        goodView.show(ivMainLikeNum);
+    }
+
 
 }
